A Global Application Entitlement summary can say that users may choose the machine for session launch, which is only valid when every associated application pool allows the same. Today the V4 summary just carries the flag. Each piece of code that has to honour the rule must restate it, and nothing helps it say which pools are at odds.

We want the summary to be able to answer, for a given set of application pools, which ones break the rule. The answer should keep the order given, and be empty when the entitlement does not offer the choice. It should work with any pool model. Reading and setting the flag must behave as they do now.

The model holds one primitive boolean, allowUsersToChooseMachines, with a plain getter and a plain setter. The comments beside them are frank about the limit: the getter says the pool-side rule is not checked by this model, and the setter says agreement with the associated application pools has to be enforced by whatever builds or validates the entitlement. So the rule exists here only as prose, and any code that wants to apply it has to translate that prose into a condition of its own.

That translation is easy to get slightly wrong, because the rule runs in one direction only. If the entitlement offers machine choice, every pool must offer it too; if the entitlement does not, a pool is free to have it on or off. Someone who compares the two flags for equality would reject an entitlement with false against a pool with true, which is perfectly legal. Putting the condition next to the flag it depends on settles the direction once.

I considered making the setter refuse a value that disagrees with the pools. It receives only a boolean, so it has nothing to compare against, and a setter that throws would be a nasty surprise for whatever fills this object today. A yes-or-no check would be safer, but a validator that gets false back still has to loop over the pools again to say which one is the trouble. Returning the offending pools covers both needs, since an empty list means agreement. So I add findPoolsBlockingMachineChoice and leave the accessors alone apart from their comments.

The summary should not be tied to one pool class, given that this model is itself versioned and pool models probably are as well. I therefore take the pools as a collection of any type, together with a Predicate that reads the machine choice setting from one of them. A caller passes its own pool list and a method reference, and gets back elements of the type it passed in. This needs only ArrayList, Collection, List and Predicate from the standard library.

Take three pools A, B and C whose settings are true, false and false. With the flag at true, the present class can only return true from isAllowUsersToChooseMachines, and the caller must work out the rest; the new method returns B and C, in that order. With the flag at false, the getter returns false and the new method returns an empty list for the same pools, without testing any of them. With the flag at true and no pools at all, the result is also empty, as nothing contradicts the entitlement.

The name matters a little. This is a REST response model, and GlobalApplicationEntitlementSummaryV5 extends it, so an extra bean property would surface in two versions of the API. The method takes arguments and does not begin with get or is, so the serializer probably ignores it, though that is worth confirming against the mapper configuration. I do no null handling: with the flag on, a null collection fails at the loop, and a null element is handed to the predicate as it stands. The two inline comments still hold, because neither accessor checks anything, but they should now point to the method, and the class comment should mention it too.

A test should pin down the one-directional rule above all: flag false with a pool at true gives an empty list, and so does flag false with a pool at false. It should also cover flag true with mixed pools, checking both the contents and the order, flag true with all pools agreeing, and flag true with an empty collection. One more case could serialize a summary and confirm that no new property appears in the output.

@@ -1,4 +1,9 @@
 package com.solbevo.vdi.rest.inventory.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.solbevo.vdi.rest.common.annotation.FilterMask;
 import com.solbevo.vdi.rest.common.annotation.Filterable;
@@ -9,6 +14,9 @@
 
 /**
  * Repeats the parent's filter mask so this version keeps the same set of supported filter types.
+ * <p>
+ * Besides carrying the machine selection flag, it can tell which application pools
+ * contradict that flag, see {@link #findPoolsBlockingMachineChoice}.
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
       Filter.ContainsFilter.class, Filter.EndsWithFilter.class })
@@ -43,7 +51,7 @@
     */
    public boolean isAllowUsersToChooseMachines() {
       // A primitive boolean, so it is false unless set. The pool-side rule in the description is
-      // not checked by this model.
+      // not checked here, use findPoolsBlockingMachineChoice for that.
       return allowUsersToChooseMachines;
    }
 
@@ -57,8 +65,32 @@
     */
    public void setAllowUsersToChooseMachines(boolean allowUsersToChooseMachines) {
       // Stores the flag as given. Agreement with the associated application pools has to be
-      // enforced by whatever builds or validates the entitlement.
+      // enforced by whatever builds or validates the entitlement, which can ask
+      // findPoolsBlockingMachineChoice for the pools that disagree.
       this.allowUsersToChooseMachines = allowUsersToChooseMachines;
    }
 
+   /**
+    * Finds the application pools that do not allow users to choose machines
+    * although this Global Application Entitlement does. If the entitlement does
+    * not allow it, the pools are free to have either setting and none is returned.
+    *
+    * @param applicationPools pools associated with this entitlement
+    * @param poolAllowsChoice reads the machine selection setting of a pool
+    * @return the contradicting pools in the given order, empty if there are none
+    */
+   public <P> List<P> findPoolsBlockingMachineChoice(Collection<? extends P> applicationPools,
+         Predicate<? super P> poolAllowsChoice) {
+      List<P> blockingPools = new ArrayList<>();
+      if (!allowUsersToChooseMachines) {
+         return blockingPools;
+      }
+      for (P applicationPool : applicationPools) {
+         if (!poolAllowsChoice.test(applicationPool)) {
+            blockingPools.add(applicationPool);
+         }
+      }
+      return blockingPools;
+   }
+
 }
